In the Estonian texts, the messages that state a number of days, drivers found or free orders left always use the wording for several, so a count of one reads as a grammatical mistake: "1 päeva", "Leidsime 1 juhti", "1 vaba tellimust alles". When the count is exactly 1, these messages should use the correct Estonian singular, in both driver searches (by plate and by phone). Every other count, including 0 and numbers such as 21, must read as it does today, and callers should not have to change anything. One is a common value, so drivers will meet this often.

The four count messages here each glue a value to one fixed Estonian ending. daysLabel always appends " päeva", freeOrdersLabel always appends " vaba tellimust alles", and the two driver searches always continue with " juhti, kelle". Those endings are in the partitive, which is what Estonian wants after nearly every numeral. The exception is one, and nothing in these methods looks at the value, so one gets the same ending as five.

With present code, daysLabel("1") hands "1" and " päeva" to concat, which gives "1 päeva" where a reader expects "1 päev". freeOrdersLabel("1") gives "1 vaba tellimust alles" instead of "1 vaba tellimus alles". driversFoundByPhone("1", "5550100") opens with "Leidsime 1 juhti", where the object should be "1 juhi". One is hardly a rare count: a search on a plate or a phone number probably finds a single driver most of the time, and a remaining quota passes through one on its way to zero.

The singular is not the same grammatical form in all of these. A label that merely names a quantity takes the nominative, hence "päev" and "tellimus". In the driver searches the noun is the object of "Leidsime", so it takes the genitive, "juhi". That rules out any trick of trimming the last letter or two off the existing ending. Each message has to spell out both of its wordings in full, next to each other, where a translator can check them.

The rule for when to switch is pleasantly narrow. In some languages 21 or 31 behaves like one, but Estonian keeps the partitive there, so "21 päeva" is right. Zero also takes the partitive, so "0 juhti" is right too. The condition is therefore equality with one and nothing about the last digit. I want that stated in the comment, because somebody used to another language's plural rules could easily take a plain equality check for an oversight.

The values arrive as strings the caller has already formatted, and the signatures must stay in step with AppStrings. Taking an int instead would be cleaner for the decision but would alter the interface and every other implementation of it, far too much for a wording fix. Parsing the string back to a number is no better: it brings in a failure path for text that is not a number, while today any text at all simply passes through. Comparing the text with "1" needs neither.

So I add one small private static method, forCount, which takes the count and the two wordings and returns the one that applies. The alternative is a conditional inside each of the four methods, but then the rule about 21 and 0 has no single home and the already long one-line bodies become harder to read. The method holds nothing between calls, so the promise at the top that there are no fields or other state still stands. MessageFormatter stays out of it, since this is a rule of Estonian and not of joining strings.

Under the new lines daysLabel("1") passes "1" and " päev", giving "1 päev", while daysLabel("3") still passes "3" and " päeva". driversFoundByPlate("1", "123ABC") passes "Leidsime ", "1", " juhi, kelle sõiduki numbrimärk on " and "123ABC"; with "2" the third piece is the present " juhti" one, character for character. The number of pieces and their order do not move, and only the ending piece is ever swapped.

Writing the comparison with the literal on the left means a null count simply selects the existing wording and goes on to the formatter as it does now. Text such as "01", "1 " or "+1" also keeps the existing wording. That is a deliberate limit: a caller that decorates the number gets exactly what it gets today, never something worse. The header comment should say that a count has to arrive as bare digits for the singular to appear, because that is a new expectation on callers, if a soft one.

The program creates this class with a plain no-argument constructor in DisplayUtils and keeps it in appStrings, and that carries on unaffected. The comment on daysLabel currently describes only the " päeva" case, so it needs the singular added, and the plate message's comment should mention that its noun now follows s1. freeOrdersLabel and driversFoundByPhone have no comment of their own and deserve one, since the choice of case is not obvious.

A test should pin each of the four messages at "1" with its full expected text, and at "0", "2" and "21" with the text they return today. The 21 case matters most, as it guards against a later well-meant switch to a last-digit rule. For the two driver searches I would also use "1" as the second argument together with a count of "2", to prove that the decision follows the count and not the searched value.

@@ -3,6 +3,8 @@
  * no fields or other state. Most methods return a fixed string literal. The rest take values the
  * caller has already turned into strings, and pass them to MessageFormatter helpers together with
  * fixed Estonian pieces, so any number, money or date formatting must happen before the call.
+ * The messages that count days, drivers or free orders also compare the count with "1" to choose
+ * the singular wording, so such a count should arrive as bare digits.
  * Callers reach each message through the interface method, so wording can be edited here without
  * touching call sites, but every signature has to stay in step with AppStrings.
  */
@@ -130,15 +132,19 @@
     @Override public String navigateGoogleMaps() { return "Navigeeri Google Maps-iga"; }
     /**
      * The value comes first and the unit follows. For s = "3" the pieces are "3" and " päeva", and
-     * the leading space in the literal keeps them apart.
-     */
-    @Override public String daysLabel(String s) { return MessageFormatter.concat(s, " päeva"); }
+     * for s = "1" they are "1" and " päev". The leading space in both literals keeps the value and
+     * the unit apart.
+     */
+    @Override public String daysLabel(String s) { return MessageFormatter.concat(s, forCount(s, " päev", " päeva")); }
     /**
      * s1 fills the count of drivers found and s2 the plate that was searched, in that order;
      * swapping them would put the plate where the number belongs. driversFoundByPhone has the same
      * shape, with the phone number in place of the plate.
-     */
-    @Override public String driversFoundByPlate(String s1, String s2) { return MessageFormatter.concat4("Leidsime ", s1, " juhti, kelle sõiduki numbrimärk on ", s2); }
+     *
+     * The noun follows s1 only. It is the object of "Leidsime", so a single driver takes the
+     * genitive "juhi" and every other count the partitive "juhti".
+     */
+    @Override public String driversFoundByPlate(String s1, String s2) { return MessageFormatter.concat4("Leidsime ", s1, forCount(s1, " juhi, kelle sõiduki numbrimärk on ", " juhti, kelle sõiduki numbrimärk on "), s2); }
     @Override public String transactionHistory() { return "Tehingute ajalugu"; }
     @Override public String enableAutostart() { return "Ava automaatse käivitusega rakenduste nimekiri"; }
     @Override public String seeLater() { return "Vaata hiljem"; }
@@ -272,7 +278,12 @@
     @Override public String tooSlow() { return "Sa peaksid olema kiirem, teine autojuht sai tellimuse"; }
     @Override public String paymentDetailsMissing() { return "Väljamakse andmed on puudulikud."; }
     @Override public String enterExtraFare() { return "Sisesta lisatasud"; }
-    @Override public String driversFoundByPhone(String s1, String s2) { return MessageFormatter.concat4("Leidsime ", s1, " juhti, kelle telefoninumber on ", s2); }
+    /**
+     * s1 is the count of drivers found and s2 the phone number that was searched. The noun changes
+     * with s1 as in driversFoundByPlate: "juhi" for a single driver and "juhti" for any other
+     * count.
+     */
+    @Override public String driversFoundByPhone(String s1, String s2) { return MessageFormatter.concat4("Leidsime ", s1, forCount(s1, " juhi, kelle telefoninumber on ", " juhti, kelle telefoninumber on "), s2); }
     @Override public String arrived() { return "Saabunud"; }
     /**
      * Differs from wrongTimeZone only in the capital letter of the settings word. The escaped
@@ -297,7 +308,12 @@
      * Passing them the other way round would invert the range in the text.
      */
     @Override public String numberOfPassengersBetween(String s1, String s2) { return MessageFormatter.concat4("Reisijate arv minimaalselt ", s1, " ja maksimaalselt ", s2); }
-    @Override public String freeOrdersLabel(String s) { return MessageFormatter.concat(s, " vaba tellimust alles"); }
+    /**
+     * s is the count of free orders left. For s = "1" the pieces are "1" and " vaba tellimus
+     * alles", and for s = "4" they are "4" and " vaba tellimust alles". The adjective is the same
+     * in both forms, so only the noun differs.
+     */
+    @Override public String freeOrdersLabel(String s) { return MessageFormatter.concat(s, forCount(s, " vaba tellimus alles", " vaba tellimust alles")); }
     @Override public String thirdPartyPayment() { return "Makse kolmanda osapoole süsteemi kaudu"; }
     @Override public String fixedRate() { return "Fikseeritud hind"; }
     @Override public String shortTrip() { return "Lühike reis"; }
@@ -347,4 +363,17 @@
      * text.
      */
     @Override public String changePrice() { return "Muuda maksumust"; }
+
+    /**
+     * Returns the wording that fits an already formatted count: one when the count is exactly "1",
+     * and other for everything else.
+     *
+     * Estonian uses the singular form after the number one alone. Zero and compound numbers that
+     * end in one, such as 21, take the same partitive as 2 or 5, so the last digit must not be
+     * used to decide. Text that is not a bare "1" also gets the other wording.
+     *
+     * The two wordings are passed in full because the singular is nominative in some messages and
+     * genitive in others, and cannot be derived from the partitive.
+     */
+    private static String forCount(String count, String one, String other) { return "1".equals(count) ? one : other; }
 }
